The policy screen keeps its own field holding the host activity. It fills that field in `init` by casting `getActivity()` to `AppCompatActivity`, and its only use is the back button. This is an old pattern. It adds a field and an import, it forces every host to be an `AppCompatActivity` just to show this screen, and it keeps a reference that can outlive the fragment's attachment. The back button should instead ask the fragment's current host to handle the press. Tapping back must still run the host activity's own back handling, exactly as it does today.

Today the fragment declares `private AppCompatActivity mActivity`. In `init`, right after setting the presenter, it assigns `mActivity = (AppCompatActivity) getActivity()`. The comment above that assignment admits the field exists only for the back button. Later, in `onViewCreated`, the click listener on `binding.ivBack` calls `mActivity.onBackPressed()`. Nothing else in the file reads the field. It is a cached, cast copy of something the fragment can always ask for directly.

The awkwardness has three parts. First, the cast ties the fragment to one activity base class for no reason. `onBackPressed` is declared on `Activity` itself, so the cast buys nothing. The fragment is added by `HomeActivity`, which is probably an `AppCompatActivity`, but the fragment should not depend on that. Second, the field is a snapshot taken once, in `init`. Fragment code normally reaches its host through `requireActivity()` at the moment it needs it. That call also fails loudly with a clear message if the fragment is not attached, rather than working on a possibly stale reference. Third, the import and the field make the class look as if it depends on the activity in more ways than it does.

My plan is to drop the field, its import and the assignment with its comment. The listener then becomes `requireActivity().onBackPressed()`. `requireActivity()` returns the `FragmentActivity` the fragment is attached to. While the screen is visible, that is the same object `mActivity` pointed to, so the press reaches the same `onBackPressed` implementation as before.

I also considered going through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, since that is the newer entry point for back handling. I am deliberately not taking it here. `HomeActivity` checks for `PolicyFragment` and `AboutUsFragment` in its fragment handling, which suggests it probably overrides `onBackPressed` to close the bottom sheet these screens are added into. The dispatcher only reaches the activity's overridden `onBackPressed` through its fallback path if the activity routes it that way. If the override is plain, a dispatcher call could skip it, and the bottom sheet might behave differently. Calling `onBackPressed()` on the host keeps exactly today's route. The goal is to replace the cached-cast idiom, not to change what back does. Moving to the dispatcher can follow once the host's back handling has been checked.

Here is the normal case. The user opens the policy screen from `HomeActivity` and taps the back arrow. Under the present lines, the listener calls `onBackPressed()` on the activity stored during `init`, which is `HomeActivity`. Under the new lines, the listener asks `requireActivity()` for the host, gets that same `HomeActivity` instance, and calls the same method. The result is identical.

Now a host that is a plain `FragmentActivity`. Under the present lines, `init` throws a `ClassCastException` as soon as the fragment is set up, so the screen cannot be shown at all. Under the new lines, nothing is cast, the screen loads its privacy HTML or the bundled asset page as before, and the back button works.

There are a few edge cases. A click can only arrive through `binding.ivBack`, which belongs to the fragment's live view, so in practice the fragment is attached whenever the listener runs and `requireActivity()` will not throw. If somehow it were detached, the old code would call into a possibly finished activity without complaint, while the new code throws an `IllegalStateException`, which is the more honest failure. `init` keeps its other duties. It still sets the presenter before `onViewCreated` reads `getPrivacyUrl()`, and it still tints the title, so the ordering the later comment relies on is untouched. The header comment only says `init` sets the presenter and tints the title, which stays true, and the comment that justified the field disappears together with the field.

Nothing outside the fragment changes. `HomeActivity` still constructs it with `new PolicyFragment()` and adds it with a fragment transaction. The `instanceof PolicyFragment` check is unaffected. The removed field was private, so no other code can refer to it, and `binding` keeps its current visibility.

A test should pin down the behaviour rather than the mechanism. With the fragment hosted in an activity whose `onBackPressed` is observable, a click on `ivBack` must invoke that activity's `onBackPressed` exactly once. A second case should host the fragment in a non-AppCompat `FragmentActivity` and check that creating the view no longer fails and that the back click still reaches the host.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.callazo.solucioneselectronica.R;
 import com.callazo.solucioneselectronica.databinding.FragmentOurPoliciesBinding;
@@ -22,7 +21,6 @@
 
 public class PolicyFragment extends BaseFragment<PolicyContract.PolicyPresenter> implements PolicyContract.PolicyView {
     FragmentOurPoliciesBinding binding;
-    private AppCompatActivity mActivity;
 
     @Override
     protected View getResourceView() {
@@ -33,8 +31,6 @@
     @Override
     protected void init(Bundle savedInstanceState, View root) {
         setPresenter(new PolicyPresenter());
-        // Kept only for the back button, which hands the press to the host activity.
-        mActivity = (AppCompatActivity) getActivity();
         ThemeUtils.setTextColor(binding.tvOurPolicyTitle);
     }
 
@@ -56,7 +52,9 @@
         }
 
         //Set Up Return Back
-        binding.ivBack.setOnClickListener(v -> mActivity.onBackPressed());
+        // Hands the press to whichever activity currently hosts this fragment, so its own back
+        // handling still applies.
+        binding.ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
     }
 
     @Override
